When a liveness session goes badly, the caller of LivenessCheckProcessor cannot tell why. The duration of each face detection is discarded once the frame has been handled, nobody counts frames without a face, and frames replaced by a 1x1 placeholder pass silently. Callers should be able to read a detectionSummary from the processor. It should give the session's UUID, the detected, placeholder, no-face and multi-face frame counts, and the total, longest and average detection time. It should cover one session at a time and stay readable after the result, until the next session begins.

receiveFrames already produces the figures a caller would want, but it throws them away. It measures the detector call into detectFaceTime, hands mFaceDetectInfo to nativeReceiveDetection, and then sets detectFaceTime back to -1. The number of faces in mFaceDetectInfo is never looked at on the Kotlin side. After the frame is done, nothing in those lines remembers how long detection took or whether anybody was in the picture.

The else branch is worse for diagnosis. It stores a 1x1 bitmap and passes an empty SparseArray to native code, so a whole session can run on placeholders. It is probably taken when isIfdModelLoadSuccess is false. To the caller, such a session probably looks much like one where the user never faced the camera, although the remedies are completely different.

I want one readable object per session that separates these cases: slow detection, no face, several faces, and no real detection at all. That gives six stored figures next to the UUID: detectedFrames, placeholderFrames, noFaceFrames, multiFaceFrames, totalDetectMillis and maxDetectMillis. The average follows from the total and detectedFrames, so I compute averageDetectMillis on demand. A stored average could drift away from the other two.

The session boundary already exists in endLiveness. onGeneratedUUID sets it to false, and its comment says that a result sets it back to true. I reuse that flag rather than introduce a second notion of an open session. Frames are counted only while endLiveness is false, so camera frames that keep arriving after the result do not dilute the finished figures. The summary then stays as it was until the next UUID replaces it.

Another way would be to push the figures through the listener. That would need either a new method on LivenessCheckListener, which every implementation would have to accommodate, or a new type for onExtraInfo, whose numbers probably have an agreed meaning elsewhere. A read-only property on the processor affects neither. Code that constructs the processor with config, bank and context keeps compiling, because the constructor is untouched.

Take three frames of an open session with detection times of 40, 60 and 35 ms and with 1, 0 and 2 faces. Today detectFaceTime becomes 40, then 60, then 35, and returns to -1 after each native call, so -1 is all that remains. With the summary, detectedFrames is 3, noFaceFrames is 1, multiFaceFrames is 1, totalDetectMillis is 135, maxDetectMillis is 60 and averageDetectMillis is 45.

Now take four frames that go through the else branch. Today each one sends an empty SparseArray and leaves no trace for the caller. With the summary, placeholderFrames is 4 while detectedFrames and noFaceFrames both stay at 0. I deliberately do not count placeholders as no-face frames, since no detector looked at them. averageDetectMillis must return 0 here instead of dividing by zero.

The place where a frame is counted matters. nativeReceiveDetection may well raise the result synchronously, and a caller will naturally read the summary inside its own onResult. If I counted after the native call, the frame that decided the session would be missing at that moment, and it would also be rejected later because the session had already ended. So both branches record the frame immediately before they call native code.

The start of a session has the mirror image of that problem. If native code generates the UUID while it is processing a frame, that frame was offered to the summary before the session opened, so it is not counted. I accept this, because the frame arrived when no session was open, and counting it would require holding frames back. What still has to be checked is that the UUID callback really arrives once a listener is set; otherwise endLiveness would never become false and the summary would stay empty.

Inside onGeneratedUUID I reset the summary before endLiveness becomes false and before the proxy is called. A caller that reads detectionSummary in its own onGeneratedUUID therefore sees the new UUID with zero counts. If a UUID arrives while an earlier session is still open, the earlier figures are dropped, which matches the rule that only the latest session is covered.

Threads need some care, since frames probably come from a camera thread while the caller reads the summary on the main thread. I make DetectionSummary immutable and keep the current instance in a volatile property, so a reader always gets figures that belong together. Replacing the instance is a read followed by a write, so the two recording functions and the reset share the processor's lock. Without it, a frame recorded during a reset could bring the old session's counts back. None of them calls native code or the listener while holding that lock.

endLiveness becomes volatile for the same reason. The frame path now reads it, whereas the callback that writes it may run on another thread. Its meaning and its initial value of true do not change, but its comment has to mention the new reader.

The duration comes from the difference of two System.currentTimeMillis values, so a clock correction during detection could make it negative. One negative value would spoil the total and the average for the whole session, so the summary treats anything below 0 as 0. detectFaceTime itself keeps its raw value, because native code may read it and I have no reason to alter what it gets there.

Tests can pin most of this on DetectionSummary alone: the three-frame example, the placeholder example with an average of 0, and a duration of -5 that counts as 0. At processor level, a test should check that frames before the UUID and after the result leave the summary alone, that the deciding frame is included when onResult is delivered, and that a second UUID starts again from zero. It should also confirm that nativeReceiveDetection still receives the same detections as before.

@@ -81,9 +81,19 @@
     private val features: List<String> = listOf(t.i(""))
     /**
      * Becomes false when native code reports a generated UUID and true again on a result; finalize
-     * reports an unfinished session only while it is false.
-     */
+     * reports an unfinished session only while it is false, and only then are frames counted in
+     * detectionSummary.
+     */
+    @Volatile
     private var endLiveness = true
+    /**
+     * Face detection figures of the session that native code opened last. They start from zero when
+     * a UUID is generated, grow with each frame until the result, and stay readable until the next
+     * UUID. Each value is an immutable snapshot, so it can be read from any thread.
+     */
+    @Volatile
+    var detectionSummary = DetectionSummary()
+        private set
     private lateinit var mIVInhouseFaceDetection: IVInhouseFaceDetection
     private var isIfdModelLoadSuccess = false
 
@@ -409,11 +419,14 @@
             detectFaceTime = System.currentTimeMillis() - start
             // update frame
             mFrameBank.frame = bitmap
+            // Counted before the native call, so a result raised by this frame already includes it.
+            recordDetectedFrame(mFaceDetectInfo.size(), detectFaceTime)
             nativeReceiveDetection(mFaceDetectInfo)
             detectFaceTime = -1
         } else {
             mFrameBank.frameTimeStamp = System.currentTimeMillis()
             mFrameBank.frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            recordPlaceholderFrame()
             nativeReceiveDetection(SparseArray())
         }
     }
@@ -427,6 +440,32 @@
 
     fun setDataTrackerCallback(dataTrackerCallback: NonceSetter?) {
         this.dataTrackerCallback = dataTrackerCallback
+    }
+
+    /**
+     * Drops the figures of the previous session and starts from zero for the given UUID.
+     */
+    @Synchronized
+    private fun resetDetectionSummary(uuid: String?) {
+        detectionSummary = DetectionSummary(uuid)
+    }
+
+    /**
+     * Adds a frame that went through the face detector; ignored while no session is open.
+     */
+    @Synchronized
+    private fun recordDetectedFrame(faceCount: Int, detectMillis: Long) {
+        if (endLiveness) return
+        detectionSummary = detectionSummary.plusDetectedFrame(faceCount, detectMillis)
+    }
+
+    /**
+     * Adds a frame that was replaced by a placeholder; ignored while no session is open.
+     */
+    @Synchronized
+    private fun recordPlaceholderFrame() {
+        if (endLiveness) return
+        detectionSummary = detectionSummary.plusPlaceholderFrame()
     }
 
     fun stop() {}
@@ -494,9 +533,49 @@
             }
 
             override fun onGeneratedUUID(uuid: String?) {
+                resetDetectionSummary(uuid)
                 endLiveness = false
                 proxy?.onGeneratedUUID(uuid)
             }
+        }
+    }
+
+    /**
+     * Immutable face detection figures of one liveness session; all times are in milliseconds.
+     */
+    data class DetectionSummary(
+            /** UUID generated by native code for the session, null before the first session. */
+            val uuid: String? = null,
+            /** Frames that went through the face detector. */
+            val detectedFrames: Int = 0,
+            /** Frames replaced by a placeholder because no detector models were loaded. */
+            val placeholderFrames: Int = 0,
+            /** Detected frames without any face; placeholder frames are not included. */
+            val noFaceFrames: Int = 0,
+            /** Detected frames with more than one face. */
+            val multiFaceFrames: Int = 0,
+            val totalDetectMillis: Long = 0L,
+            val maxDetectMillis: Long = 0L
+    ) {
+        /**
+         * Mean detection time per detected frame, rounded down; 0 when no frame was detected.
+         */
+        val averageDetectMillis: Long
+            get() = if (detectedFrames == 0) 0L else totalDetectMillis / detectedFrames
+
+        internal fun plusDetectedFrame(faceCount: Int, detectMillis: Long): DetectionSummary {
+            // The wall clock can be set back during detection, which would give a negative time.
+            val millis = maxOf(detectMillis, 0L)
+            return copy(
+                    detectedFrames = detectedFrames + 1,
+                    noFaceFrames = if (faceCount == 0) noFaceFrames + 1 else noFaceFrames,
+                    multiFaceFrames = if (faceCount > 1) multiFaceFrames + 1 else multiFaceFrames,
+                    totalDetectMillis = totalDetectMillis + millis,
+                    maxDetectMillis = maxOf(maxDetectMillis, millis))
+        }
+
+        internal fun plusPlaceholderFrame(): DetectionSummary {
+            return copy(placeholderFrames = placeholderFrames + 1)
         }
     }
 
